The password reset page still finds its title through Kotlin synthetics and a `view!!` assertion, although it reaches its other views through the data binding. Its success callback also nests a long `when` inside `UserProvider.userBean?.apply`, so it is hard to see whose `role` or `openClub()` is tested, and that `finish()` depends on a user being present. Please bring both parts to one clear, current style. Title text, toast, destinations, their order and arguments, and the behaviour when there is no user must all stay the same.

Two habits make this fragment harder to read than its job requires. The title is set through `view!!.txtTitle`, which relies on the `kotlinx.android.synthetic` import, while the lines right after it use `binding.titleBar` and `binding.btnAction`. The success callback then does its routing inside `UserProvider.userBean?.apply`, several levels deep within `subscribe`, `completableSubscriber` and the `mobileEditable` check.

The title line is the simpler case. Kotlin synthetics are deprecated, and the import brings in extension properties that hide a view lookup. The `view!!` in front of it is there only because `Fragment.view` is nullable. The import is for `fragment_password_update`, so `txtTitle` is an id in that layout, and data binding generates a field for every view with an id in its layout. `binding.txtTitle` therefore names the same view without an assertion or a second lookup mechanism.

The routing block has a subtler problem. Inside `apply`, the user becomes the implicit receiver, so `role`, `openClub()`, `openTeam()` and `openProfile()` appear without an owner. In a fragment, a bare `openClub()` looks like something that performs navigation, when it is in fact a condition on the user. In the same block, `requireActivity()` belongs to the fragment, so two receivers are mixed without any visible sign.

The `apply` also acts as a null check whose effect is easy to miss. When `userBean` is null, the whole block is skipped, including `requireActivity().finish()`, and the present code needs a comment to say so. `apply` is meant for configuring an object and returning it, but here nothing is configured and the result is ignored. An early return states the same rule directly: without a user, there is nowhere to go and nothing to finish.

I therefore want the routing in a private function, `openLandingPage()`, which begins with `val user = UserProvider.userBean ?: return`. After that line `user` is a non-null local, and each condition names it explicitly, as in `user.role == 1` or `user.openClub()`. The bean is still read once per successful reset, so all the conditions apply to the same object, just as they do under `apply`. The callback is left with the toast and a plain choice between the two flows.

I considered swapping `apply` for `let` with a named parameter and leaving the block in place. That would fix the hidden receiver, but it would keep the depth and the implicit null rule. I also considered passing the user in as a parameter, but reading it inside the function keeps the null case and the `finish()` that depends on it side by side. Another option is for the `when` to produce a route and a bundle for one shared `open` call. Only two of the five destinations pass a bundle, so that would need an empty or null argument for the others, and I would first have to check how `open` treats it.

The order of the branches matters and must not change. Take a user with `role` equal to 1 whose `openClub()` returns true, in the flow where `mobileEditable` is true. Today the first branch matches, `coach/activity/home` opens with `key` set to `message`, and the activity finishes. Under the new lines `user.role == 1` is still tested first, so the same route opens with the same bundle, and then `finish()` runs. The comment that explains this precedence is still true, so it moves along with the `when`.

The other case worth tracing is a null `userBean` in the same flow. At present the toast `密码已重置` appears, the safe call skips the block, no page opens and the activity stays where it is. With the early return, the toast still appears first, because it comes before the `mobileEditable` check, and then `openLandingPage()` returns before both the `when` and `finish()`. Whether staying on the page is the best experience is a separate question, and I am not changing it here.

The route strings are copied exactly, including `coach/activity/home`, which has no leading slash while the other four do. It may look like a slip, but the router probably depends on the registered form, and correcting it would change behaviour. The flow where `mobileEditable` is false keeps its two `popBackStack()` calls as they are. The fallback title `重置密码` and the `title` argument are also unchanged.

Once `txtTitle` comes from the binding, nothing needs the synthetic import, so it goes too. `PasswordRequireCodeFragment` launches this page with `start<PasswordUpdateFragment>`, which needs only the class itself. The new function is private, so that call compiles and behaves as before. No new import is required, since `bundleOf`, `getAppContext`, `open` and `UserProvider` are already used here.

Tests should pin down the routing, because that is the part being moved. One case per branch should check the route and the bundle, with `key` equal to `message` for role 1 and `sport` for the fallback to `/app/activity/home`. A user who satisfies several conditions should confirm that the first match wins, and a null user should confirm that nothing opens and the activity is not finished. A check of the title with and without the `title` argument would cover the binding change.

@@ -20,7 +20,6 @@
 import com.elmetra.sports2b.user.R
 import com.elmetra.sports2b.user.databinding.FragmentPasswordUpdateBinding
 import com.elmetra.sports2b.user.service.UserProvider
-import kotlinx.android.synthetic.main.fragment_password_update.view.*
 
 class PasswordUpdateFragment :
     BindingModelFragment<FragmentPasswordUpdateBinding, PasswordUpdateViewModel>() {
@@ -43,7 +42,7 @@
                 requireActivity().onBackPressed()
             }
         }
-        view!!.txtTitle.text = arguments?.getString("title") ?: "重置密码"
+        binding.txtTitle.text = arguments?.getString("title") ?: "重置密码"
         offsetStatusBar(binding.titleBar)
         binding.viewModel = viewModel
         binding.btnAction.setOnClickListener {
@@ -57,31 +56,7 @@
                 .subscribe(completableSubscriber {
                     toast("密码已重置")
                     if (viewModel.mobileEditable) {
-                        UserProvider.userBean?.apply {
-                            // The first matching branch wins, so role 1 is tested before any open*
-                            // check; for example, a role 1 user whose openClub() is true still
-                            // lands on the coach home.
-                            when {
-                                role == 1 -> {
-                                    getAppContext().open("coach/activity/home", bundleOf("key" to "message"))
-                                }
-                                openClub() -> {
-                                    getAppContext().open("/user/club/entry")
-                                }
-                                openTeam() -> {
-                                    getAppContext().open("/user/club/team/join")
-                                }
-                                openProfile() -> {
-                                    getAppContext().open("/user/profile")
-                                }
-                                else -> {
-                                    getAppContext().open("/app/activity/home", bundleOf("key" to "sport"))
-                                }
-                            }
-                            // finish runs inside apply, so a null userBean opens nothing and
-                            // leaves this activity open.
-                            requireActivity().finish()
-                        }
+                        openLandingPage()
                     } else {
                         // Leave both this page and the code-request page
                         fragmentManager?.popBackStack()
@@ -91,6 +66,29 @@
         }
     }
 
+    /**
+     * Opens the page that suits the current user, then finishes the activity. Without a current
+     * user it opens nothing and leaves the activity open.
+     */
+    private fun openLandingPage() {
+        val user = UserProvider.userBean ?: return
+        // The first matching branch wins, so role 1 is tested before any open* check; for
+        // example, a role 1 user whose openClub() is true still lands on the coach home.
+        when {
+            user.role == 1 ->
+                getAppContext().open("coach/activity/home", bundleOf("key" to "message"))
+            user.openClub() ->
+                getAppContext().open("/user/club/entry")
+            user.openTeam() ->
+                getAppContext().open("/user/club/team/join")
+            user.openProfile() ->
+                getAppContext().open("/user/profile")
+            else ->
+                getAppContext().open("/app/activity/home", bundleOf("key" to "sport"))
+        }
+        requireActivity().finish()
+    }
+
     // Nothing to load here: the fields were already filled on the previous page through the
     // activity-scoped view model.
     override fun initData() {
